Simplify how NewsArticleView decides which views are visible. Today initView looks up and hides each cover view with its own pair of lines. It mixes the empty cover list into a chain of repeated style comparisons, tests the same cover index twice per slot, and spells out the visible-or-gone choice separately for the audio controls. Adding or changing a cover style therefore means touching several places that must agree, and missing one leaves a reused row with a stale picture. Remove the repetition, and keep what every article displays exactly as it is now.

initView has two jobs that both come down to visibility: choosing the cover for an article, and deciding whether the audio controls appear. Both are written out by hand. The cover part declares ivLeft, ivRight, imgVideo and lyMore, sets each one to GONE in its own statement, and then makes at most one of them visible again inside the when. The reset matters because the views are reused, so a cover view that is not hidden would keep the previous article's picture.

The weakness is that a cover view has to be named in three places: its declaration, its reset and its branch. Nothing links those places, so a new style could easily get the first and the last but not the middle one. I want the set of views to reset to be a single list of ids, with each branch mentioning only the view it needs. The four local variables then have no purpose, because a branch can look up its own view.

The when has no subject, and the only reason is its first condition, which combines covers.isEmpty() with a comparison to INoPicture. The other conditions all repeat item.style ==. The existing comment already says that an empty list shows no cover whatever the style, so I can express that directly: when covers is empty, the style in effect is INoPicture, and otherwise it is item.style. With that value computed first, the when takes it as its subject and each branch is just a constant.

This keeps the guard that protects covers[0]. Take an article with style ILeftPicture and no covers. At present covers.isEmpty() is true, so the first branch matches, nothing is shown and covers[0] is never evaluated. With the new lines the local style becomes INoPicture, the empty branch matches, and the result is the same. An article with ILeftPicture and one cover reaches the ILeftPicture branch both ways and loads covers[0] into the left image.

The IMorePicture loop evaluates index < covers.size twice per slot, once to pick the visibility and once to decide whether to load. Its positive case, making the image visible and loading a URL, is exactly what showCover does. One if/else that calls showCover or sets INVISIBLE says the same thing once. With two covers, indexes 0 and 1 are shown and loaded, while index 2 fails 2 < 2 and becomes INVISIBLE, so it still takes up its space. With four covers, the loop still visits only the three slots, and the fourth cover is ignored as before.

For showCover to serve the left image, the right image and the three slots, it is simplest if it takes a view id instead of an ImageView. It is private, so changing its parameter affects no one outside the class. Beside it I want a small setVisible helper that takes an id and a Boolean and picks VISIBLE or GONE. The reset loop, the branches and the audio controls can all go through it. INVISIBLE stays outside the helper, because only the empty slots need it and a third state would blur a simple yes-or-no call.

I considered dropping the reset and giving every cover view its own condition, such as the left image being visible when the style is ILeftPicture. That works for three of the views, but the right image is the fallback for any style not matched by another branch, so its condition would have to exclude all the others and be kept up to date by hand. Hiding everything first and letting the else branch handle the fallback is safer, so I keep that order.

In the footer, the play icon depends on hasVoice, and the add-to-play label depends on hasVoice && isShowAddPlay. Both use the same if expression with VISIBLE and GONE, so both become setVisible calls with the condition unchanged. The icon choice by isPayVoice is a separate matter and keeps its two resources. It only needs to look the image up itself once the ivAudio local is gone. For an article with a voice URL and isShowAddPlay false, the icon is shown and the label is GONE, before and after.

The signature of initView must not move. SpecialNewsAdapter calls it with the item, false and its activity, and that call has to compile and behave as it does today. The cost of looking views up by id is a few extra findViewById calls per bind, for instance one to hide the left image and two more inside showCover. The subtree is a single article row, so I accept that in exchange for losing the locals.

A test should bind one view several times in a row, because reuse is where a mistake would show. Binding IMorePicture with two covers, then ILeftPicture with one, then ILeftPicture with none should leave only the multi-picture row visible, then only the left image, then no cover at all. Within the first bind, the third slot should be INVISIBLE and not GONE. A style without its own branch should show the right image. For the footer, the four combinations of voice URL and isShowAddPlay pin down both controls.

@@ -34,37 +34,36 @@
         findViewById<TextView>(R.id.tv_article_title).text = item.title
         // A null cover list counts as empty, and an empty list shows no cover whatever the style.
         val covers = item.coverUrls ?: emptyList()
-        val ivLeft = findViewById<ImageView>(R.id.iv_article_left)
-        val ivRight = findViewById<ImageView>(R.id.iv_article_right)
-        val imgVideo = findViewById<ImgVideoView>(R.id.img_video_article)
-        val lyMore = findViewById<View>(R.id.ly_article_more)
-        ivLeft.visibility = View.GONE
-        ivRight.visibility = View.GONE
-        imgVideo.visibility = View.GONE
-        lyMore.visibility = View.GONE
-        when {
-            // No cover or INoPicture leaves every cover view hidden; any style not matched below
-            // shows the first cover on the right.
-            covers.isEmpty() || item.style == EnumNewsStyle.INoPicture -> {}
-            item.style == EnumNewsStyle.ILeftPicture -> showCover(ivLeft, covers[0])
-            item.style == EnumNewsStyle.IBottomPicture -> {
-                imgVideo.visibility = View.VISIBLE
+        val style = if (covers.isEmpty()) EnumNewsStyle.INoPicture else item.style
+        listOf(
+            R.id.iv_article_left, R.id.iv_article_right, R.id.img_video_article, R.id.ly_article_more
+        ).forEach { setVisible(it, false) }
+        when (style) {
+            // INoPicture leaves every cover view hidden; any style not matched below shows the
+            // first cover on the right.
+            EnumNewsStyle.INoPicture -> {}
+            EnumNewsStyle.ILeftPicture -> showCover(R.id.iv_article_left, covers[0])
+            EnumNewsStyle.IBottomPicture -> {
+                setVisible(R.id.img_video_article, true)
                 // The video or picture view gets the news type, URL, covers and voice duration
                 // together.
-                imgVideo.setType(item.newsType, item.newsUrl, covers, item.voiceDurationSeconds)
+                findViewById<ImgVideoView>(R.id.img_video_article)
+                    .setType(item.newsType, item.newsUrl, covers, item.voiceDurationSeconds)
             }
-            item.style == EnumNewsStyle.IMorePicture -> {
-                lyMore.visibility = View.VISIBLE
+            EnumNewsStyle.IMorePicture -> {
+                setVisible(R.id.ly_article_more, true)
                 val ivs = listOf(R.id.iv_article_one, R.id.iv_article_two, R.id.iv_article_three)
                 for ((index, id) in ivs.withIndex()) {
-                    val iv = findViewById<ImageView>(id)
                     // Slots without a cover are INVISIBLE rather than GONE, so with two covers the
                     // empty third slot still takes its space.
-                    iv.visibility = if (index < covers.size) View.VISIBLE else View.INVISIBLE
-                    if (index < covers.size) iv.defaultLoad(covers[index])
+                    if (index < covers.size) {
+                        showCover(id, covers[index])
+                    } else {
+                        findViewById<View>(id).visibility = View.INVISIBLE
+                    }
                 }
             }
-            else -> showCover(ivRight, covers[0])
+            else -> showCover(R.id.iv_article_right, covers[0])
         }
 
         findViewById<TextView>(R.id.tv_article_author).text = item.authorInfo?.userName ?: ""
@@ -77,17 +76,21 @@
 
         // 有语音的文章才显示播放与加入播放按钮
         val hasVoice = !item.voiceUrl.isNullOrEmpty()
-        val ivAudio = findViewById<ImageView>(R.id.ivaddAudio)
-        ivAudio.visibility = if (hasVoice) View.VISIBLE else View.GONE
+        setVisible(R.id.ivaddAudio, hasVoice)
         // isPayVoice picks the stop icon; otherwise the broadcast icon is shown.
-        ivAudio.setImageResource(if (item.isPayVoice) R.mipmap.icon_stop else R.mipmap.icon_broadcast)
+        findViewById<ImageView>(R.id.ivaddAudio)
+            .setImageResource(if (item.isPayVoice) R.mipmap.icon_stop else R.mipmap.icon_broadcast)
         // The add-to-play label needs both a voice URL and isShowAddPlay.
-        findViewById<TextView>(R.id.tv_add_play).visibility =
-            if (hasVoice && isShowAddPlay) View.VISIBLE else View.GONE
+        setVisible(R.id.tv_add_play, hasVoice && isShowAddPlay)
     }
 
-    private fun showCover(iv: ImageView, url: String) {
-        iv.visibility = View.VISIBLE
-        iv.defaultLoad(url)
+    private fun showCover(id: Int, url: String) {
+        setVisible(id, true)
+        findViewById<ImageView>(id).defaultLoad(url)
+    }
+
+    // A view that is not visible is GONE and takes no space.
+    private fun setVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
